A voice message body knows how long it is, but not whether the user has listened to it on this device or where playback stopped. A chat screen therefore cannot mark unheard voice messages or resume one halfway. Let a message body keep this state. Voice messages the user sends count as heard. A body parsed again for the same message can take the state over from the earlier one. The state survives passing between Android components, stays out of the JSON payload, and never applies to other message types. Existing results stay as they are.

The body is a plain record of what the sender put in the payload. It ends with pk and extra, the latter read from the extcon key, and everything in it describes the message as sent. Listening to a voice message is a different kind of fact: it belongs to this device and changes after the message arrives. The body has no place for it, so a screen that wants to show an unheard mark would have to keep its own table keyed by id.

Callers already treat the length as something to show: the message view checks that messageBody.duration is above zero before using it. What is missing is the counterpart, how much of that length has been played. I want the body to answer three questions: has playback started, where should it resume, and how much is left. Two small fields are enough, a heard flag and a play position in the same unit as duration.

One number alone would not do. Position 0 would have to mean both "never started" and "finished, start again next time", and those need different marks on screen. A special value such as minus one could separate them, but then every reader of the position has to know about it. A separate boolean keeps the position always usable as a start point.

Both fields have to be transient. Gson skips transient fields by default, in both directions, so the payload keeps exactly the keys it has now and a peer cannot send us a heard state. Without that keyword the new names would leak into the JSON, which is a format that other clients and saved messages probably depend on. A freshly parsed voice message therefore starts as unheard at position 0, which is the right default for something that has just come in.

Outgoing messages are the exception. The static factory that fills level and idCard from the user's own values builds a body for something the user has just recorded, and a mark asking them to listen to it would be silly. So the factory sets the heard flag. It does so without looking at the type, because the query itself checks for AUDIO, and a text or image body is never reported as unheard whatever the flag says.

The update rule needs care at its ends. Any call for an audio body sets heard, including one with position 0, so a player can report the start of playback and clear the mark at once. The position is kept only when it is above 0 and below duration. Everything else, negative values and the end itself included, resets it to 0, so a finished message plays from the beginning next time. A message with duration 0 has no valid inner position and always restarts, which seems the safest reading of an unknown length.

Take an incoming voice message with duration 20 that is stopped at 8. Today the body can only say 20, before and after. With the new state it is unheard at first, then heard with position 8 and 12 remaining. When the player reports 20, the position goes back to 0, the remaining value is 20 again, and the message stays heard. A message of length 5 that the user sends is heard from the moment the factory returns it.

The same message can be turned into an object more than once, for example when a list is loaded again or when the user's own message comes back from the server. Since equality rests on the id alone, a new object is equal to the old one yet would lose the listening state. I add a method that takes it over from an earlier body. It compares ids directly and does nothing if this body has no id, if the other is null, if the ids differ, or if this body has already been heard. Otherwise, if the earlier body was heard, it goes through the normal update, so the old position is checked against the new body's own duration.

The state must also cross the Parcel, otherwise opening another screen would bring the unheard mark back. The constructor reads in exactly the order that writeToParcel writes, ending with pk, so the new pair goes after pk on both sides. The flag travels as an int of 1 or 0, in line with the int already used for idCard. TeacherMessage extends this class; if it writes fields of its own after calling super, they still line up, because both halves grow by the same two ints. Whether it does so is still to be checked.

I considered keeping the state in the chat adapter or the player instead. That would serve one screen, and each further screen would need the same clamping and the same type check. I also considered storing it in the database. That would be needed for the mark to survive a restart of the app, but it changes saved data and is a separate decision. What I add lasts as long as the objects and the parcels do, and the comment on the fields should say plainly that this is local state.

Existing callers should notice nothing. The public fields keep their names, the factory keeps its parameters, and no existing method except writeToParcel consults the new state, so the unread count is untouched: unread is about messages arriving, unheard about voice messages not yet played. The two should not be merged, since a user can open a chat and read everything without playing a single recording. Only the file's opening comment needs a sentence on the new duty.

Tests should pin the boundaries: with duration 20, positions 19, 20 and -1 give 19, 0 and 0, and all three count as heard. A text body should ignore an update entirely. A Parcel round trip should keep heard and position 8, and the value of pk before them. Gson output for a body that has been played should equal the output from before playback. Taking over state should work for equal ids, do nothing for different ones, and fall back to position 0 when the new body's duration is shorter than the old position.

@@ -3,7 +3,8 @@
  * it pass between Android components as a Parcelable. makeSendMessageBody builds an outgoing body
  * under a fresh random id, and equality and hashing rest on that id alone. The type and subType
  * strings are mapped to ChatMessageType and ChatMessageSubType enums, which decide whether an
- * incoming message adds to the unread count.
+ * incoming message adds to the unread count. For voice messages the body also remembers whether and
+ * how far they were played on this device; that state travels in the Parcel but never in the JSON.
  */
 package com.weltario.bang.model;
 
@@ -48,6 +49,16 @@
     public String pk;
   	@SerializedName("extcon")
 	public String extra;
+    /**
+     * Whether playback of this voice message was ever started on this device. Local state only:
+     * transient keeps Gson from reading it from the payload or writing it there.
+     */
+    private transient boolean heard;
+    /**
+     * Where the next playback starts, in the same unit as duration. It is 0 before the first
+     * playback and again after the message was played to its end. Local state like heard.
+     */
+    private transient int playPosition;
     
     public XmppMessageBody() {
     }
@@ -69,6 +80,8 @@
 		//我自己的属性
 		body.level = level;
 		body.idCard = selfIdCard;
+		// Nobody has to listen to their own recording first.
+		body.heard = true;
 		return body;
 	}
     
@@ -131,6 +144,56 @@
 	}
 	
 	/**
+	 * True for a voice message whose playback was not started on this device yet. Messages of any
+	 * other type are never unheard.
+	 */
+	public boolean isUnheardAudio(){
+		return getType() == ChatMessageType.AUDIO && !heard;
+	}
+	
+	/**
+	 * Records how far a voice message has been played, in the unit of duration. Every call counts
+	 * as listening, even with position 0. A position outside the message, such as its end, makes
+	 * the next playback start from the beginning. Other message types ignore the call.
+	 */
+	public void updatePlayPosition(int position){
+		if (getType() != ChatMessageType.AUDIO) {
+			return;
+		}
+		heard = true;
+		if (position > 0 && position < duration) {
+			playPosition = position;
+		} else {
+			playPosition = 0;
+		}
+	}
+	
+	public int getPlayPosition(){
+		return playPosition;
+	}
+	
+	/**
+	 * What the next playback still has to play: the full duration unless it stopped halfway.
+	 */
+	public int getRemainingDuration(){
+		return duration - playPosition;
+	}
+	
+	/**
+	 * Takes the listening state from an earlier body of the same message, for example when the
+	 * message was parsed again. Does nothing if the ids differ or this body was already heard.
+	 */
+	public void takeOverPlayState(XmppMessageBody earlier){
+		if (heard || null == earlier || null == id || !id.equals(earlier.id)) {
+			return;
+		}
+		if (earlier.heard) {
+			// Goes through the update so that the position is checked against this duration.
+			updatePlayPosition(earlier.playPosition);
+		}
+	}
+	
+	/**
 	 * Fields are read in exactly the order writeToParcel writes them; a field added in one place
 	 * must be added at the same position in the other.
 	 */
@@ -149,6 +212,8 @@
 		   timestamp = in.readLong();
 		   idCard = in.readInt();
 		   pk = in.readString();
+		   heard = in.readInt() == 1;
+		   playPosition = in.readInt();
     }
 
 	@Override
@@ -174,6 +239,9 @@
 		dest.writeLong(timestamp);
 		dest.writeInt(idCard);
 		dest.writeString(pk);
+		// The listening state is local to the device, but other components need it too.
+		dest.writeInt(heard ? 1 : 0);
+		dest.writeInt(playPosition);
            
     }
 
